The ruler always runs from -45 to 45. Those bounds can only be changed from inside a subclass, so a screen that needs a different span cannot adjust the ruler. If the bounds are changed directly, the current scale is not re-checked, the view is not laid out again, and the listener is not told when the position has to move.

Callers should be able to set and read the ruler's range. The current scale should stay where it is if it still fits, and otherwise move to the nearest end. That move should be reported like any other scroll.

The ruler base keeps its range in two protected ints, mMin and mMax, initialised to -45 and 45. It has public methods for the listener, for setting the current scale and for reading it. None of them touches the range. A caller that needs a ruler from 0 to 90, or a narrower one from -20 to 20, has only one option: subclass the view and assign the fields directly. Even then nothing re-checks the current scale, nothing lays the view out again, and the listener hears nothing.

Correctness matters more than access here. The class comment gives the mapping: offset 0 is mMin, and each mark adds one. The horizontal subclass reports mMin + l / (float) mScaleMargin from its scroll offset. Changing mMin therefore changes what the same pixel offset means. If the range changes without the view moving, the ruler draws and reports a scale the user never chose. The content length probably depends on mMax - mMin as well, so the subclass's measured size goes stale too.

I want a public setRange(min, max). It keeps the value the user sees rather than the pixel offset. The view already has one place that turns a scale into an offset, the abstract scrollToScale. The range change should go through it, so the subclass stays the only code that knows the axis and the arithmetic. The base class cannot call scrollTo itself, because it does not know whether the ruler is horizontal.

The steps are these. Reject a range where min is greater than max. Do nothing if the range is unchanged. Stop any running fling, as setCurScale already does, because a fling computed for the old offsets would land somewhere meaningless. Remember mCountScale, store the new bounds, then call requestLayout and invalidate. Finally, scroll to the remembered scale, clamped into the new range.

The clamp already exists inline in setCurScale as Math.max(mMin, Math.min(mMax, scale)). I move it into a small private helper so both methods use the same rule. setCurScale keeps its behaviour exactly.

One case needs care. The listener and mCountScale are only updated when the subclass's scroll offset actually changes. That happens through onScaleChanged, probably from onScrollChanged. Sometimes the clamped target lands on the same pixel offset as before.

Take the default -45..45 with the ruler at 45, which is offset 90 marks. After setRange(-50, 40), 45 clamps to 40, and 40 - (-50) is again 90 marks. No scroll happens and mCountScale stays 45, outside the new range. The same happens on a fresh view: mCountScale starts at -45 with offset 0, and setRange(0, 90) clamps to 0, which is also offset 0.

The stale value is always the old scale, and it only differs from the truth when it was clamped, so it lies outside the new range. So after scrollToScale I check whether mCountScale is below mMin or above mMax. If it is, I call onScaleChanged with the clamped target.

When the scale was not clamped and the offset did not change, the minimum must be the same, so the scale is the same and nothing is missed. This check also avoids a double report in the normal case. Comparing mCountScale to the target with equality would fire again whenever the subclass's integer offset rounds the scale slightly.

Here are a few examples. At -45..45 with the ruler at 30, setRange(-20, 20) moves the ruler to offset 40 marks. The listener then hears about 20 from the scroll. Today there is no public way to ask for this, and assigning the fields from a subclass would leave the ruler reporting -45 + 75 = 30 at the same offset, past the new end of 20.

At -45..45 with the ruler at 0, setRange(-10, 90) keeps 0. The offset changes from 45 to 10 marks, and the listener hears 0 again.

I also add getMin and getMax so callers can read the range they set, next to getCurScale. The class comment and the field comments should say the range can now change.

Edge cases. A range with min equal to max is allowed: the ruler sits on a single mark and the clamp pins everything to it. Setting the same range twice returns early, so it neither stops a running fling nor reports anything. setRange called before any scroll works through the stale-value check described above. The exception text names both values, so a bad call is easy to trace.

The subclass probably needs no change. Its scrollToScale and its offset-to-scale arithmetic already read mMin and mMax each time, and its onMeasure will probably pick up the new length once requestLayout runs. That still has to be checked.

A test should pin down several things: rejecting min above max, keeping an in-range scale, clamping to each end, and the listener firing exactly once in the same-offset case from -45..45 at 45 to -50..40. It should also check that setCurScale still clamps against the current bounds after a range change.

@@ -11,7 +11,8 @@
  * Ruler base: a range of whole-number scale marks from mMin to mMax, one mark every mScaleMargin
  * pixels. The view's scroll offset is the current position: offset 0 is mMin, and each mark
  * further on adds one. Every scroll change, whether dragged, flung or set, is reported to the
- * listener as a fractional scale value.
+ * listener as a fractional scale value. The range can be changed at any time; the current scale
+ * is then kept, or moved to the nearest end if it no longer fits.
  */
 public abstract class BaseScaleView extends View {
 
@@ -22,8 +23,8 @@
         void onScaleScroll(float scale);
     }
 
-    protected int mMin = -45;          // 最小刻度
-    protected int mMax = 45;           // 最大刻度
+    protected int mMin = -45;          // 最小刻度，可由 setRange 修改
+    protected int mMax = 45;           // 最大刻度，可由 setRange 修改
     protected int mScaleMargin;        // 刻度间距
     protected int mScaleHeight;        // 刻度线高度
     protected int mScaleMaxHeight;     // 整刻度线高度
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Changes the range of the ruler. The current scale is kept if it still lies within the new
+     * range, otherwise it moves to the nearest end and the move is reported like any other scroll.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min == mMin && max == mMax) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        float scale = mCountScale;
+        mMin = min;
+        mMax = max;
+        requestLayout();
+        invalidate();
+        float target = clampScale(scale);
+        scrollToScale(target);
+        if (mCountScale < mMin || mCountScale > mMax) {
+            // 偏移量没有变化，不会触发滑动回调，需手动通知
+            onScaleChanged(target);
+        }
+    }
+
+    /**
      * Moves the ruler to the given scale, kept within the range. The move is reported like any
      * other scroll.
      */
@@ -67,11 +97,25 @@
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
-        scrollToScale(Math.max(mMin, Math.min(mMax, scale)));
+        scrollToScale(clampScale(scale));
     }
 
     public float getCurScale() {
         return mCountScale;
+    }
+
+    /**
+     * 最小刻度
+     */
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * 最大刻度
+     */
+    public int getMax() {
+        return mMax;
     }
 
     /**
@@ -89,6 +133,13 @@
         }
     }
 
+    /**
+     * 将刻度限制在 mMin 与 mMax 之间
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMin, Math.min(mMax, scale));
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
